When the microphone dies mid-recording, `TGAudioRecorder` keeps retrying the failed read forever, so the thread spins and the session looks alive while no audio arrives. A failed read should end the recording just as `stop()` does and log the error code. A failure on a recorder that has already been stopped or replaced must not end the recording that took its place.

The loop in `recordAudio()` only acts on `bytesRead > 0`. Zero and negative results are treated alike: they are skipped and the loop retries. That is reasonable for zero, but a negative value from `AudioRecord.read()` is an error code, and these codes do not clear up by calling again with the same recorder and buffer. Since `isRecording` is still true and the recorder is still the current one, nothing in the loop condition ends it. A failing `read()` probably returns at once instead of blocking, so the thread then burns CPU without handing anything to the processor.

The obvious fix is to call `stop()` on a negative result, as the `startRecording()` failure path already does. Taken alone, that is unsafe. If another thread stops this recorder while the loop is inside `read()`, the read can return a negative code simply because the recorder was released. If a new recording has started by then, an unconditional `stop()` from the old task ends the new session. The `startRecording()` catch block has the same weakness today: a task that was queued before a quick stop and restart can fail on its released recorder and then stop its successor. Both paths therefore need to ask whether their recorder is still the active one.

The loop condition already expresses that question, so I move it into `isCurrent()` and use it in all three spots. Checking `isRecording` as well as identity matters, because `stop()` clears the flag before the recorder is released, so a read that fails during an ordinary stop is not mistaken for a device failure. I prefer this to a bare `break`, which would end the spin but leave `isRecording` true and the microphone held. Retrying a fixed number of times would only delay the same outcome.

Take a read that returns -6, which is `ERROR_DEAD_OBJECT`. Under the present code it fails the `bytesRead > 0` test and the loop goes round again, indefinitely. Under the new code the recorder is current, so the code is logged, `stop()` runs and the task returns. If the read returns -3, `ERROR_INVALID_OPERATION`, because `stop()` has just run elsewhere, `isCurrent()` is false and the task returns without logging or stopping anything. A result of 0 is still retried, and 320 bytes still go to `processData()`.

The live preview controller calls `stop()` itself and only looks at the result of `start()`, so it does not learn of a later failure, and its own `stop()` may follow one made here. That repetition should be harmless, but the processor's tolerance of it still has to be checked. The check and the following `stop()` are not atomic, so a very narrow window remains; closing it would need a lock shared with `start()` and `stop()`. Tests should pin down a negative read on the active recorder, one after a stop, a zero read, and a late `startRecording()` failure after a restart.

@@ -125,6 +125,15 @@
         }
     }
 
+    /**
+     * True while [recorder] belongs to the active recording. stop() clears isRecording before it
+     * releases the recorder, so a failure caused by stop() itself is never taken for a device
+     * failure, and a task left over from an earlier start() cannot stop the recording after it.
+     */
+    private fun isCurrent(recorder: AudioRecord): Boolean {
+        return isRecording && audioRecord === recorder
+    }
+
     // 提取的录音逻辑
     @SuppressLint("MissingPermission")
     private fun recordAudio() {
@@ -141,18 +150,26 @@
             audioRecord.startRecording() // 会出现无权限
         } catch (e: java.lang.Exception) {
             TGTraceLogUtils.logDevError("startRecording", "${e.message}")
-            stop()
+            if (isCurrent(audioRecord)) {
+                stop()
+            }
             return
         }
 
         // 在循环中添加退出条件
-        while (isRecording && this.audioRecord === audioRecord) {
+        while (isCurrent(audioRecord)) {
             val bytesRead = audioRecord.read(buffer, 0, bufferSize)
-            // read() returns zero or a negative error code when nothing usable was read; those
-            // results are skipped and the loop retries.
+            // read() returns zero when there was nothing to read, and the loop retries. A negative
+            // result is an error code that retrying does not clear, so it ends the recording.
             if (bytesRead > 0) {
                 LogUtil.d(TAG, "recordAudio: read:$bytesRead")
                 builder.processor?.processData(buffer, bytesRead)
+            } else if (bytesRead < 0) {
+                if (isCurrent(audioRecord)) {
+                    TGTraceLogUtils.logDevError("audioRecord", "read AudioRecord error: $bytesRead")
+                    stop()
+                }
+                return
             }
         }
     }
